The common phrase the user picks in the settings tab only lives in the text view. Whenever the tab is rebuilt or the app restarts, the row falls back to the layout text, and the user's choice is lost. Nothing ties the choice to the signed-in account either. The chosen phrase should be remembered on the device, separately for each user, and shown again whenever the tab comes back. A long press on the row should forget the phrase and bring back the default text, with a short confirmation.

Today tv_userful changes in exactly one place, onActivityResult. When the result is RESULT_OK, the request code is 1 and data is non-null, it reads the "content" extra and puts it into the text view. Nothing stores that string anywhere. When the fragment's view is recreated, onCreateView inflates the layout again and tv_userful shows whatever text the layout declares. The phrase the user chose is gone, even though the row exists to show the current common phrase.

The fragment already persists one user setting, the notification switch, in its own SharedPreferences file under "isShow". I want the same kind of local persistence for the phrase. I keep it in a separate preferences file, "commonLang", so the notification file keeps exactly the keys it has now.

The phrase is a per-account choice. The profile request already identifies the account with baseActivity.getOpid(), so I build the key as "commonLang_" plus that value. If someone logs in with another account on the same device, they will not inherit the previous user's phrase.

Restoring in initView alone would not be enough. initView runs once per view, but the user can log out and back in while the view is still alive. onResume already runs on every return from the profile and login screens, because it reloads the profile there. So I restore the phrase in onResume, just before loadNetData. onActivityResult runs before onResume, so a freshly picked phrase is saved first and then restored, and the screen still shows what was picked.

Clearing needs the text the layout gives the row, because I cannot hard-code it. In initView, next to the existing ll_userful click listener, I capture tv_userful.getText() into a field before anything changes the view. The restore helper shows the saved phrase when there is one and this captured text otherwise. That also matters after an account switch: a user without a saved phrase sees the default, not the previous user's phrase left in the view.

For clearing I add a long-click listener on ll_userful. A normal click already opens CommomLangAty or the login screen, and that stays as it is. The long press checks whether the current key holds a non-empty phrase. If it does not, the listener returns false, so the press is not consumed and the normal click runs when the finger is lifted. If it does, the phrase is removed, the default text is shown and a short toast confirms it. Toast.makeText is already used in the same way in bindJpush.

One path changes visibly. If CommomLangAty ever returns an empty or missing "content", onActivityResult still sets that text as before. The save helper treats null or empty as "remove", and the following onResume then shows the default layout text instead of a blank row. I think that is the better outcome, since an empty phrase is not a real choice, and the save and clear paths share one helper. Writes use commit(), as the notification switch does.

Edge cases. When nobody is logged in, getOpid probably returns null or an empty value, so the key becomes "commonLang_null" or "commonLang_". Nothing writes to that key, because the phrase screen is only reachable once YoukeApi has been initialised, so the default text shows. Also, onResume only runs after onCreateView, so tv_userful and defaultUserfulText are set before restoreCommonLang reads them.

Take an example where the user with opid "42" picks "稍后回复您". Today the row shows it until the view is rebuilt, then reverts to the layout text. With the change, "commonLang_42" holds "稍后回复您" and every later onResume shows it again, even after a restart. If user "43" logs in on the same device, the row shows the layout default. If user "42" long-presses the row, the key is removed, the default text returns and "已清除常用短语" appears. A second long press finds nothing saved and falls through to the normal click.

A test should cover four things: a saved phrase survives recreating the fragment, two opids keep separate phrases, a long press with nothing saved is not consumed, and an empty result clears the stored value. The comment in onActivityResult that says only RESULT_OK with request code 1 and non-null data updates tv_userful must now also mention the saving.

@@ -138,6 +138,16 @@
 	private SharedPreferences spf;
 
 	/**
+	 * 存储选中的常用短语，按用户分开保存
+	 */
+	private SharedPreferences langSpf;
+
+	/**
+	 * 布局中常用短语的默认文字，没有保存的短语时显示
+	 */
+	private CharSequence defaultUserfulText;
+
+	/**
 	 * 关于产品
 	 */
 	private LinearLayout ll_about;
@@ -187,6 +197,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Shows the phrase saved for the current user, so a change of account is reflected too.
+		restoreCommonLang();
 
 		// Reloads the profile each time the fragment resumes, including a return from a profile or
 		// login screen.
@@ -363,6 +376,24 @@
 
 		// 常用短语
 		ll_userful.setOnClickListener(this);
+		langSpf = getActivity().getSharedPreferences("commonLang",
+				Context.MODE_PRIVATE);
+		// Keeps the layout text, so it can be shown again when no phrase is saved.
+		defaultUserfulText = tv_userful.getText();
+		// 长按清除已保存的常用短语
+		ll_userful.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(langSpf.getString(getCommonLangKey(), ""))) {
+					return false;
+				}
+				saveCommonLang(null);
+				tv_userful.setText(defaultUserfulText);
+				Toast.makeText(getActivity(), "已清除常用短语", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// 关于
 		ll_about.setOnClickListener(this);
 		// 帮助与反馈
@@ -394,6 +425,36 @@
 
 				});
 		
+	}
+
+	/**
+	 * 常用短语按用户分开保存，切换帐号后不显示别人的短语
+	 */
+	private String getCommonLangKey() {
+		return "commonLang_" + baseActivity.getOpid();
+	}
+
+	/**
+	 * Saves the phrase for the current user; null or empty removes the saved one.
+	 */
+	private void saveCommonLang(String commonlang) {
+		if (TextUtils.isEmpty(commonlang)) {
+			langSpf.edit().remove(getCommonLangKey()).commit();
+		} else {
+			langSpf.edit().putString(getCommonLangKey(), commonlang).commit();
+		}
+	}
+
+	/**
+	 * Shows the saved phrase, or the layout text when the current user has none.
+	 */
+	private void restoreCommonLang() {
+		String commonlang = langSpf.getString(getCommonLangKey(), "");
+		if (TextUtils.isEmpty(commonlang)) {
+			tv_userful.setText(defaultUserfulText);
+		} else {
+			tv_userful.setText(commonlang);
+		}
 	}
 
 	/**
@@ -451,8 +512,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK with request code 1 and non-null data updates tv_userful; any other
-		// result leaves it unchanged.
+		// Only RESULT_OK with request code 1 and non-null data updates and saves the phrase; any
+		// other result leaves the shown and saved phrase unchanged.
 		if (resultCode == getActivity().RESULT_OK) {
 
 			if (requestCode == 1) {
@@ -462,6 +523,8 @@
 					String commonlang = data.getStringExtra("content");
 
 					tv_userful.setText(commonlang);
+					// 记录选中的常用短语
+					saveCommonLang(commonlang);
 				}
 			}
 		}
